Uploads from cameras and many other sources carry upper-case or mixed-case extensions such as IMG_0001.JPG or Report.PDF. Today those files are announced to the server as application/zip, because the extension lookup only accepts exact lower-case matches. The content type should be chosen from the file's own name, ignoring case, with the same table and the same fallback for unknown extensions. Every upload object should also stop carrying its own copy of the two long lookup arrays. A mistake in keeping those arrays paired should show up at once, not as silently wrong types.

Each FormFile picks its contentType once, in the constructor, by calling getContentType. That method takes this.fileFullName, cuts everything after the last '.', and walks extensionNames from the front, comparing with equals. On the first match it returns contentTypes at the same index. If nothing matches it returns "application/zip". The upload code writes formFile.contentType straight into the Content-Type line of the multipart part, so whatever this method decides is what the server sees.

The comparison is exact, and the arrays are all lower case. That is the real gap. A photo saved as "/sdcard/DCIM/IMG_0001.JPG" yields the extension "JPG". That equals nothing in the table, so the part goes out as "application/zip" instead of "image/jpeg". The same happens to "Report.PDF", "Clip.MP4"-style names and anything else a device or desktop tool writes in capitals. The comment above extensionNames even says the matching is case-sensitive. The fix is to lower-case the extension before looking it up. I use Locale.ROOT so that a default locale with special casing rules cannot turn "I" into something that is not "i".

A smaller weakness is that the extension comes from the full path rather than from fileName. As far as I can work out, this never changes a result today. A dot that sits only in a directory name leaves a slash in the extracted text, and no table entry contains a slash. Still, "/sdcard/backup.v2/notes" produces the odd extension "v2/notes", and the constructor already computes fileName. The lookup should take the bare name, since that is what an extension belongs to. The constructor sets fileName before it calls getContentType, so the value is ready when the lookup needs it.

The two arrays are instance fields. Every FormFile built for an upload allocates two fresh 139-element arrays, and then does a linear scan with string comparisons. The arrays never change and are the same for every instance. So I make them static final, keep their names, and build one lower-case map from extension to type the first time the class loads. Lookups become a single map get. Instances no longer carry table data they never modify.

I considered merging the arrays into one list of pairs, so the two could not drift apart. That would rewrite nearly fifty lines of table data for no change in behaviour, and it makes a review of the actual fix harder. Keeping the parallel arrays but checking them once when the table is built gives most of the safety at a fraction of the churn. If someone adds an extension without its type, the lengths differ and the static builder throws an IllegalStateException that names both lengths. The class then fails to load, surfacing as an initializer error on first use, instead of quietly pairing every later extension with the wrong type. I counted both arrays as they stand and each holds 139 entries, so today the check passes.

The old loop returns the first match. With a map, a later duplicate would overwrite an earlier one. No extension is listed twice at present, but to keep the first-wins rule I only put a key when it is absent. The entries are also lower-cased on the way in. That costs nothing now and means a capitalised entry added later would still be found.

The fallback stays "application/zip". It is a strange default, but the server may depend on it for unknown uploads, and changing it is a separate decision. I pull it into one named constant so the lookup's two fallback paths cannot disagree.

Extension extraction gets its own small static helper. When the name has no dot at all, there is no extension and the default applies. This matches today's outcome for such names, because the whole path never matched anything. A trailing dot as in "archive." gives an empty extension, which is not in the table, so it also falls back. A name that starts with a dot, such as ".3gp", still yields "3gp" and "video/3gpp", exactly as now. I deliberately do not reinterpret leading-dot names as extensionless, because that would change a result for no benefit tied to this task.

Several comments have to change with the code. The extensionNames comment must stop claiming case-sensitive matching and should say that entries are lower case and the lookup ignores case. The contentTypes comment currently says getContentType reads that array at the matched index. It should instead say the arrays are paired by index when the table is built, and that a length mismatch stops the class from loading. The constructor deserves a one-line note that the type comes from fileName. The new lookup gets a short comment with concrete examples.

The public surface does not move. contentType, fileName, formName, file, fileFullName and sendByte keep their names and types. The constructor signature is the same, and getSendScale is untouched. The upload code keeps constructing FormFile with a path and a form name and reading contentType as before. getContentType stays private and now just delegates to the static lookup on this.fileName. The only thing a caller can notice is that names with capitalised known extensions get their proper type.

Two examples make the difference concrete. With "/sdcard/DCIM/IMG_0001.JPG" the present code extracts "JPG", finds no equal entry, and sets contentType to "application/zip". The new code takes fileName "IMG_0001.JPG", extracts "JPG", lower-cases it to "jpg", and gets "image/jpeg". With "/sdcard/docs/readme.txt" both versions give "text/plain": the extension is already lower case, and the map holds the same pairing the scan would find.

The map is built with explicit type arguments rather than the diamond form, which fits the older style of this code. It is wrapped in no extra synchronisation. Class initialisation is already thread-safe, and after that the map is only read. The sizing hint of twice the entry count simply avoids rehashing during the single build.

A test should pin down several cases. "a.JPG", "a.Jpg" and "a.jpg" should all give "image/jpeg". "dir.pdf/readme" with no extension in the last segment should give the default. "archive." and "README" should give "application/zip". ".3gp" should keep giving "video/3gpp". Every existing lower-case extension should still map to the same type as the index pairing, checked by iterating both arrays. A separate assertion that the two arrays have equal length documents the invariant that class loading now enforces.

@@ -7,6 +7,9 @@
 package cn.com.midelia.socket;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormFile {
 	/* 上传文件的数据 */
@@ -29,9 +32,11 @@
 	public int sendByte ;
 	/**
 	 * Parallel to contentTypes: the extension at index i maps to the type at index i, for example
-	 * "ai" to "application/postscript". Matching is exact and case-sensitive.
+	 * "ai" to "application/postscript". Entries are written in lower case; the lookup lower-cases
+	 * the extension of the file name first, so "JPG" and "jpg" both match. Shared by every
+	 * instance and read only once, when the lookup table is built.
 	 */
-	private String[] extensionNames = {"ai","aif","aifc","aiff","asc","au",
+	private static final String[] extensionNames = {"ai","aif","aifc","aiff","asc","au",
 	"avi","bcpio","bin","bmp","cdf","class","cpio","cpt","csh","css","dcr",
 	"dir","djv","djvu","dll","dms","doc","dvi","dxr","eps","etx","exe","ez",
 	"gif","gtar","hdf","hqx","htm","html","ice","ief","iges","igs","jpe","jpeg",
@@ -44,10 +49,10 @@
 	"tsv","txt","ustar","vcd","vrml","wav","wbmp","wbxml","wml","wmlc","wmls",
 	"wmlsc","wrl","xbm","xht","xhtml","xls","xml","xpm","xsl","xwd","xyz","zip","3gp"};
 	/**
-	 * Must keep the same length and order as extensionNames, because getContentType reads this
-	 * array at the matched index directly.
+	 * Must keep the same length and order as extensionNames, because the lookup table pairs the
+	 * two arrays by index; a length mismatch stops the class from loading.
 	 */
-	private String[] contentTypes = {"application/postscript","audio/x-aiff","audio/x-aiff","audio/x-aiff",
+	private static final String[] contentTypes = {"application/postscript","audio/x-aiff","audio/x-aiff","audio/x-aiff",
 			"text/plain","audio/basic","video/x-msvideo","application/x-bcpio","application/octet-stream",
 			"image/bmp","application/x-netcdf","application/octet-stream","application/x-cpio","application/mac-compactpro",
 			"application/x-csh","text/css","application/x-director","application/x-director","image/vnd.djvu",
@@ -81,6 +86,29 @@
 		    "image/x-xbitmap","application/xhtml+xml","application/xhtml+xml","application/vnd.ms-excel",
 		    "text/xml","image/x-xpixmap","text/xml","image/x-xwindowdump",
 		    "chemical/x-xyz","application/zip","video/3gpp"};	
+	/* Any extension that is missing from the table falls back to this type. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/zip";
+	/**
+	 * Lower-case extension to content type, built once from the two arrays above. If an
+	 * extension were listed twice, the first entry would win, as with a scan from the front.
+	 */
+	private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = buildContentTypeTable();
+
+	private static Map<String, String> buildContentTypeTable() {
+		if (extensionNames.length != contentTypes.length) {
+			throw new IllegalStateException("extensionNames has " + extensionNames.length
+					+ " entries but contentTypes has " + contentTypes.length);
+		}
+		Map<String, String> table = new HashMap<String, String>(extensionNames.length * 2);
+		for (int i = 0; i < extensionNames.length; i++) {
+			String key = extensionNames[i].toLowerCase(Locale.ROOT);
+			if (!table.containsKey(key)) {
+				table.put(key, contentTypes[i]);
+			}
+		}
+		return table;
+	}
+
 	/**
 	 * @param fileFullName
 	 *            文件完整路径
@@ -96,6 +124,7 @@
 		this.file = new File(fileFullName);
 		boolean exists = this.file.exists();
 		boolean isFolder = this.file.isDirectory();
+		// Chosen from fileName, so dots in directory names play no part.
 		this.contentType = getContentType();
 		if (this.contentType != null)
 		{
@@ -110,17 +139,32 @@
 		return (int)((100L*sendByte)/fileLength);
 	}
 	private String getContentType() {
-		String fileName = this.fileFullName;
-		// Takes the text after the last '.' in the full path. With no dot the whole path is
-		// compared, and "photo.JPG" gives "JPG", which matches nothing.
-		String extendName = fileName.substring(fileName.lastIndexOf(".") + 1);
-		int len = extensionNames.length;
-		for (int i = 0; i < len; i++) {
-			if (extensionNames[i].equals(extendName)) {
-				return contentTypes[i];
-			}
+		return lookupContentType(this.fileName);
+	}
+
+	/**
+	 * Chooses a content type from the extension of a bare file name, ignoring case. For example
+	 * "photo.JPG" gives "image/jpeg", while "README" (no dot) and "archive." (empty extension)
+	 * get the default type.
+	 */
+	private static String lookupContentType(String name) {
+		String extendName = getExtension(name);
+		if (extendName == null) {
+			return DEFAULT_CONTENT_TYPE;
 		}
-		// Any unmatched extension falls back to this type.
-		return "application/zip";
+		String type = CONTENT_TYPE_BY_EXTENSION.get(extendName.toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the text after the last '.' of the name, which is empty for a trailing dot, or
+	 * null when the name has no dot at all.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 }
